A single malformed stored template makes reading the templates fail with a RuntimeException, so the well-formed ones are lost too. Callers should be able to ask for unreadable templates to be left out while the rest still load. Without that request, reading must fail as it does today.

In the template branch of readInto, the whole stored set goes to parseTemplates in one call, inside one try. If any entry throws JSONException, templates is never assigned and the catch rethrows it as a RuntimeException with "Unable to deserialize installation template". One bad string therefore costs every good one. The reach is wider than this store: the dispatcher calls readInto on a list of stores in a loop with the same data object, so the exception probably also keeps later stores from filling in their parts.

I want this to be a choice, because failing loudly is a sensible default and some callers may depend on it. A public boolean field, skipMalformedTemplates, sits naturally next to the public prefs field and starts out false, so no constructor changes and existing callers keep the exception. Relaxing parseTemplates itself is the other obvious route, but it is public and static and declares JSONException, so swallowing errors there would change the result for anyone who calls it directly. Instead, the tolerant path hands it one entry at a time through Collections.singleton, which needs one import, and catches the failure per entry. The parsing rules stay in one place.

Take a set holding {"name":"a","body":"hi"} and the string not json. Today that ends in the RuntimeException and nothing is loaded. With the field set to true, the first entry yields key a, the second is dropped, and templates holds just a. With the field left false, the same set still throws. The null check on tmpls comes first either way, and a set where every entry is bad gives an empty map.

Entries are visited in the set's own iteration order and merged with putAll, so a later entry with the same name still wins. Skipping does not touch the stored set, so a bad entry stays there and is passed over again on the next read. The comment in the existing catch needs to say that it applies only when the option is off. A test should pin the mixed set in both modes, plus an all-valid set giving equal results in both.

@@ -10,6 +10,7 @@
 import hu.renvolio.android.R;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +24,10 @@
 public final class InstallationStore {
   public final int type;
   public SharedPreferences prefs;
+  /**
+   * When true, readInto leaves out stored templates that cannot be parsed and keeps the others.
+   */
+  public boolean skipMalformedTemplates;
 
   /**
    * Every branch opens the same preferences file, so type only changes what readInto does.
@@ -145,12 +150,21 @@
 
         if (tmpls == null) {
           templates = new HashMap<String, Template>();
+        } else if (skipMalformedTemplates) {
+          templates = new HashMap<String, Template>();
+          for (String tmpl : tmpls) {
+            try {
+              templates.putAll(parseTemplates(Collections.singleton(tmpl)));
+            } catch (JSONException e) {
+              // Only this entry is left out; it stays in the preferences file.
+            }
+          }
         } else {
           try {
             templates = parseTemplates(tmpls);
           } catch (JSONException e) {
-            // A malformed stored template aborts readInto with an unchecked exception instead of
-            // being skipped.
+            // Unless skipMalformedTemplates is set, a malformed stored template aborts readInto
+            // with an unchecked exception.
             throw new RuntimeException("Unable to deserialize installation template", e);
           }
         }
